The energy tab test only reads breaker titles from freshly made rows. A real list reuses rows while scrolling and redraws them when a group opens, so a row could show the wrong circuit's name unnoticed. The test should cover those cases too.

The test asks the adapter for group 0 and group 1 with a null convertView each time, so every title it reads comes from a row inflated for that very group. A list on a device also passes the adapter a row that has stood for another group and expects it to be filled again. Neither present assertion takes that path, and both pass false for the expanded flag, so the row of an opened group is not read either.

Suppose an adapter set the title only while inflating. Under the present lines group 0 gives 照明回路 and group 1 gives 插座回路, and the test passes. Under the new lines, group 1 is also requested with the lighting row as convertView; that adapter would hand back a row still reading 照明回路 where 插座回路 is expected, and the assertion fails. On a screen where each name identifies a circuit, that mistake matters.

I keep the two fresh-row checks, holding the rows in variables so that they can be passed back in. Each row then goes to the other group, because a slip in one direction need not show in the other. Last, a row that reads 照明回路 is reused for group 1 with the expanded flag true, so the title has to change together with the state. I could scroll the list itself, but two groups probably fit on the screen, so nothing would be recycled; calling getGroupView directly makes the reuse certain.

The order matters: both fresh titles are asserted before either row is reused, since reuse may overwrite them. I do not assert that the adapter returns the same view object, because an adapter that inflates a new row every time is wasteful but still shows the right name. The adapter probably already fills reused rows properly, which has to be confirmed by running the test. The only other need is the import of View for the row variables.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -59,8 +60,20 @@
         ExpandableListAdapter breakers = ((ExpandableListView) main.findViewById(R.id.energy_expandablelistview)).getExpandableListAdapter();
         // getGroupView with a null convertView and parent inflates a fresh row, from which the
         // title is read.
-        assertEquals("照明回路", ((TextView) breakers.getGroupView(0, false, null, null).findViewById(R.id.energy_title)).getText().toString());
-        assertEquals("插座回路", ((TextView) breakers.getGroupView(1, false, null, null).findViewById(R.id.energy_title)).getText().toString());
+        View lighting = breakers.getGroupView(0, false, null, null);
+        View sockets = breakers.getGroupView(1, false, null, null);
+        assertEquals("照明回路", ((TextView) lighting.findViewById(R.id.energy_title)).getText().toString());
+        assertEquals("插座回路", ((TextView) sockets.findViewById(R.id.energy_title)).getText().toString());
+
+        // A scrolling list hands used rows back as convertView. Each must take the title of the
+        // group it is asked for, not keep that of the group it showed before.
+        View reused = breakers.getGroupView(1, false, lighting, null);
+        assertEquals("插座回路", ((TextView) reused.findViewById(R.id.energy_title)).getText().toString());
+        reused = breakers.getGroupView(0, false, sockets, null);
+        assertEquals("照明回路", ((TextView) reused.findViewById(R.id.energy_title)).getText().toString());
+        // The same holds when the row is redrawn for an opened group.
+        reused = breakers.getGroupView(1, true, reused, null);
+        assertEquals("插座回路", ((TextView) reused.findViewById(R.id.energy_title)).getText().toString());
 
         // The 24-hour chart shows the house's use per hour, the differences of the meter's readings.
         GraphicalView chart = (GraphicalView) ((ViewGroup) main.findViewById(R.id.energy_lines)).getChildAt(0);
